The experience give command can only target one player by name. Handing out experience to everyone online, for an event or a reward, means running the command once per player. Passing `*` today just fails with "player not found". Admins want `*` as the target to mean every online player. Group and amount should be checked once, before anyone gets experience. Players without an active profile should be skipped, not abort the whole run. The sender should be told how many received experience. Tab completion should offer `*`, and the usage text should mention it.

The command strips the optional silent flag and requires three remaining arguments. It then resolves args[0] with Bukkit.getPlayer. A single player is the only possible target: when the lookup returns null it sends COMMAND_ERROR_PLAYER_NOT_FOUND, unless silent, and stops. After that it checks the active profile, resolves the source group from args[1], parses args[2] as a double, and calls Profile.gainExperience once. Nothing in this flow can address more than one player. An administrator who wants to reward the whole server has to repeat the command for every name.

I want a literal `*` in the first position to mean "all online players". Minecraft player names only contain letters, digits and underscores, so `*` can never clash with a real name. That makes it safe to check for it right after the length check, before Bukkit.getPlayer runs. The single-player path stays in its current order of player, profile, group, amount. Its messages and its return values stay the same too.

For the all-players case the order has to differ. The group and amount must be validated before a single player is touched. Otherwise a typo in the amount would be caught only after some players had already been paid, or the command would fail once per player. So the broadcast path first collects the online players. If there are none it reports COMMAND_ERROR_PLAYER_NOT_FOUND, respecting the silent flag, just as a missing single player does. Then it resolves the group, then parses the amount, and only then loops.

The group lookup and the amount parsing would now be written twice, with identical error texts and silent handling. Instead I pull each into a small private helper that does the lookup and sends the error unless silent. The group helper returns an empty Optional when the lookup yields null or empty. The amount helper returns whatever Numbers.parseDouble produced. Both paths then only test isEmpty and return true. The existing comment about the amount being parsed as a double moves into the amount helper, where the parsing now happens, so that it stays accurate.

Players without an active profile need a different treatment in the broadcast. In the single-player path that error is sent regardless of the silent flag, and I leave that alone. During a broadcast, though, aborting on the first profile-less player would be wrong: everyone after them would miss out, depending on iteration order. Sending one error per such player would also flood the sender. So the loop skips them and counts them. It also counts the players who actually received experience.

The summary honours the silent flag like every other message in the broadcast path. If nobody received anything because no online player has an active profile, the sender gets an error saying so, not a misleading success. If some were skipped, the success text gives both counts. Otherwise it says how many players received experience. Every branch still returns true, so the comment saying so remains correct.

I copy the online players into a list with List.copyOf before validating, so the emptiness check and the loop run over the same snapshot. I keep the profile access the same as in onCommand: the wrapper from getProfileManager().getProfile, then getActiveProfile().isEmpty() and get(). That way I make no further assumption about what getActiveProfile returns beyond what the single-player path already relies on.

An example. With three players online, one of them without an active profile, `/mythicrpg xp give * combat 10` today ends at Bukkit.getPlayer("*"), which returns null. The sender sees the player-not-found error and nobody gains anything. With the new path, two profiles each gain 10 in the combat group. The sender is told "Gave experience to 2 players (1 without an active profile skipped)".

A second example: `/mythicrpg xp give * combat abc`. The group resolves and the amount does not parse, so the sender gets "Invalid amount specified." and no profile changes. That check now happens before the loop. `/mythicrpg xp give Steve combat 12.5` behaves exactly as before: same lookups, same order, same "Gave experience" message.

Tab completion for the first argument currently filters only online player names. I build a list with `*` first, followed by the names, and pass it through the same CollectionUtils.filterMatches call with the same threshold. That needs an ArrayList import. The second-argument completion for sources is unchanged. The usage error becomes "/mythicrpg xp give [name|*] [group] [amount]" so the option is discoverable. The class header comment gets a sentence describing the wildcard.

Callers are not affected. The parent experience command constructs this class with its single-argument constructor, and that constructor, the name "give", the alias "g", the permission node and console friendliness all stay as they are.

A test should pin down several things. The single-player path keeps its order and messages. `*` with no players online gives the player-not-found error. An invalid group or amount with `*` leaves every profile untouched. Profile-less players are skipped and counted. With the silent flag, the broadcast path sends no message at all. The first-argument completion also needs a check: an empty prefix should include `*`, depending on how filterMatches treats short input, which still has to be checked.

@@ -2,8 +2,10 @@
  * Grants experience in a named source group to an online player's active profile. onCommand first
  * strips an optional silent flag through CommandHelper. It then checks the argument count, player,
  * active profile, group and amount in that order, stopping at the first failure. Only when all of
- * them pass does it call Profile.gainExperience. Tab completion offers online player names for the
- * first argument and known experience sources for the second.
+ * them pass does it call Profile.gainExperience. A target of "*" gives the experience to every
+ * online player instead: group and amount are validated once up front, and players without an
+ * active profile are skipped and counted. Tab completion offers "*" and online player names for
+ * the first argument and known experience sources for the second.
  */
 package io.lumine.mythicrpg.commands.admin.experience;
 
@@ -17,6 +19,7 @@
 import io.lumine.mythicrpg.profiles.Profile;
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -40,9 +43,13 @@
 		boolean optSilent = parsedArgs.silent();
 		if (args.length < 3) {
 			if (!optSilent) {
-				CommandHelper.sendError(sender, "/mythicrpg xp give [name] [group] [amount]");
+				CommandHelper.sendError(sender, "/mythicrpg xp give [name|*] [group] [amount]");
 			}
 			return true;
+		}
+
+		if (args[0].equals("*")) {
+			return giveToAll(sender, args, optSilent);
 		}
 
 		Player player = Bukkit.getPlayer(args[0]);
@@ -61,21 +68,13 @@
 		}
 
 		Profile profile = profileWrapper.getActiveProfile().get();
-		Optional<ExperienceSourceGroup> xpGroup = getPlugin().getExperienceManager().getSourceGroup(args[1]);
-		if (xpGroup == null || xpGroup.isEmpty()) {
-			if (!optSilent) {
-				CommandHelper.sendError(sender, "Invalid experience source specified.");
-			}
+		Optional<ExperienceSourceGroup> xpGroup = findGroup(sender, args[1], optSilent);
+		if (xpGroup.isEmpty()) {
 			return true;
 		}
 
-		// The amount is parsed as a double, so a value such as 12.5 is accepted; text that does
-		// not parse yields an empty OptionalDouble and stops here with no change to the profile.
-		OptionalDouble amount = Numbers.parseDouble(args[2]);
+		OptionalDouble amount = parseAmount(sender, args[2], optSilent);
 		if (amount.isEmpty()) {
-			if (!optSilent) {
-				CommandHelper.sendError(sender, "Invalid amount specified.");
-			}
 			return true;
 		}
 
@@ -87,10 +86,80 @@
 		return true;
 	}
 
+	private boolean giveToAll(CommandSender sender, String[] args, boolean optSilent) {
+		List<Player> players = List.copyOf(Bukkit.getOnlinePlayers());
+		if (players.isEmpty()) {
+			if (!optSilent) {
+				RPGLang.sendError(sender, RPGLang.LangKey.COMMAND_ERROR_PLAYER_NOT_FOUND);
+			}
+			return true;
+		}
+
+		// Group and amount are checked before anyone is touched, so a bad argument changes nothing.
+		Optional<ExperienceSourceGroup> xpGroup = findGroup(sender, args[1], optSilent);
+		if (xpGroup.isEmpty()) {
+			return true;
+		}
+
+		OptionalDouble amount = parseAmount(sender, args[2], optSilent);
+		if (amount.isEmpty()) {
+			return true;
+		}
+
+		int given = 0;
+		int skipped = 0;
+		for (Player player : players) {
+			ProfileWrapper profileWrapper = getPlugin().getProfileManager().getProfile(player);
+			if (profileWrapper.getActiveProfile().isEmpty()) {
+				skipped++;
+				continue;
+			}
+			Profile profile = profileWrapper.getActiveProfile().get();
+			profile.gainExperience(xpGroup.get(), amount.getAsDouble());
+			given++;
+		}
+
+		if (optSilent) {
+			return true;
+		}
+		if (given == 0) {
+			CommandHelper.sendError(sender, "No online player has an active profile.");
+		} else if (skipped > 0) {
+			CommandHelper.sendSuccess(sender, "Gave experience to " + given + " players (" + skipped + " without an active profile skipped)");
+		} else {
+			CommandHelper.sendSuccess(sender, "Gave experience to " + given + " players");
+		}
+		return true;
+	}
+
+	private Optional<ExperienceSourceGroup> findGroup(CommandSender sender, String name, boolean optSilent) {
+		Optional<ExperienceSourceGroup> xpGroup = getPlugin().getExperienceManager().getSourceGroup(name);
+		if (xpGroup == null || xpGroup.isEmpty()) {
+			if (!optSilent) {
+				CommandHelper.sendError(sender, "Invalid experience source specified.");
+			}
+			return Optional.empty();
+		}
+		return xpGroup;
+	}
+
+	// The amount is parsed as a double, so a value such as 12.5 is accepted; text that does
+	// not parse yields an empty OptionalDouble and the caller stops with no change to any profile.
+	private OptionalDouble parseAmount(CommandSender sender, String text, boolean optSilent) {
+		OptionalDouble amount = Numbers.parseDouble(text);
+		if (amount.isEmpty() && !optSilent) {
+			CommandHelper.sendError(sender, "Invalid amount specified.");
+		}
+		return amount;
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, String[] args) {
 		if (args.length == 1) {
-			return CollectionUtils.filterMatches(args[0], Bukkit.getOnlinePlayers().stream().map(player -> player.getName()).toList(), 2);
+			List<String> targets = new ArrayList<>();
+			targets.add("*");
+			Bukkit.getOnlinePlayers().forEach(player -> targets.add(player.getName()));
+			return CollectionUtils.filterMatches(args[0], targets, 2);
 		}
 		if (args.length == 2) {
 			return CollectionUtils.filterMatches(args[1], getPlugin().getExperienceManager().getSources(), 2);
